A command context is tied for good to the component it was built with. The frame is looked up once, in the constructor, and never again. When the window a context serves is rebuilt or replaced, commands still report the old component and frame. The handler also stays pointed at the stale frame. There should be a supported way to re-target an existing context while keeping its undo history and clipboard.

The four-argument constructor stores the component and, when it is non-null, derives the frame from it with AwtUtils.getFrame. The handler, clipboard and undo recorder are stored as given. After that nothing changes the component or frame. The only way to get a context for a different component is to build a new one, and through the shorter constructors that also means a new UndoCmd and a new private Clipboard. The shared current context in Command is built with the no-argument constructor, so its component and frame are null from the start. Command hands out context.comp, so commands running under that context see null until someone replaces the whole context and throws away its undo state.

What I want is a way to point an existing context at another component. The frame must follow the component, so I pull the null check and the getFrame call into one small private helper. The constructor and the new setter both use it, and the "frame stays null when there is no component" rule then lives in one place. I could have added a setter for the frame alone, but frame is defined as derived from comp. Letting the two drift apart would give commands a component and a frame from different windows.

The handler deserves care. getInstanceOfDefaultExceptionHandler already points a freshly built handler at the component's frame, so re-pointing on re-target matches what the context does when it creates one. I only re-point when a frame was actually found. Passing null to setFrameForExceptionHandling may not be safe for every handler, and leaving the old frame is no worse than today. One consequence must be documented: the no-argument constructor shares the static default handler, and Response passes that same handler to its context. Re-targeting a context therefore re-points the handler for every context that shares it. For a single application window that is probably what is wanted, but the comment says so plainly.

The clipboard and undo recorder are left alone, so a command recorded before the re-target can still be undone afterwards. No existing constructor changes behaviour. The helper returns exactly what the old inline block produced for null and non-null components.

Some examples. A context built with no arguments has comp null and frame null. After setComponent(button), where button sits inside frame F, comp is the button, frame is probably F, and a non-null handler receives setFrameForExceptionHandling(F). After setComponent(null), both are null and the handler keeps whatever frame it had. A test should pin these three cases. It should also check that getUndoer and getClipboard return the same instances before and after the call, and that a context with no handler does not fail.

@@ -86,11 +86,7 @@
                           Clipboard clip, UndoCmd undoer)
     {
         this.comp = comp;
-        // frame stays null when there is no component.
-        if (this.comp != null)
-        {
-            this.frame = AwtUtils.getFrame(this.comp);
-        }
+        this.frame = frameOf(comp);
         this.handler = handler;
         this.clip = clip;
         this.undoer = undoer;
@@ -104,6 +100,34 @@
     public Component getComponent()
     {
         return comp;
+    }
+
+    /**
+     * Points this context at another component, for instance when the window
+     * it was built for is replaced. The frame is looked up again from the new
+     * component and stays null when there is none. If the context has a
+     * handler and a frame was found, the handler is pointed at that frame as
+     * well; a handler shared between contexts is re-pointed for all of them.
+     * The clipboard and undo recorder are kept.
+     */
+    public void setComponent(Component comp)
+    {
+        this.comp = comp;
+        this.frame = frameOf(comp);
+        if (handler != null && frame != null)
+        {
+            handler.setFrameForExceptionHandling(frame);
+        }
+    }
+
+    // frame stays null when there is no component.
+    private static Frame frameOf(Component comp)
+    {
+        if (comp == null)
+        {
+            return null;
+        }
+        return AwtUtils.getFrame(comp);
     }
 
     public Frame getFrame()
